The launch test only checks one of the four rows on the home list. It waits until the list has four rows and at least one push has arrived. After that, only the LSAG5 row is compared with the latest pushed price. If another row stays stale or picks up the wrong code's price, the test still passes. It also fails with a bare null pointer, not a clear assertion, when no LSAG5 row exists. I want coverage that every row whose code has been pushed shows that code's latest price. The existing LSAG5 check should stay just as strict.

The only test today does several things in one method. It registers a broadcast receiver for action com.mr.Aser in category 0, launches through AppHost, and checks the server URL, the cached category file and the first type code. Then it waits up to 20000 ms for `HomeActivity.lv_4sort` to have four children and for `pushed` to be non-empty. Finally it finds the row tagged "LSAG5" and polls until that row's `tv_price` text, parsed as a double, equals the price from the newest push that names LSAG5.

The weakness is what that last step leaves out. The list has four rows and prices are pushed per code, yet only one code is compared. Suppose the adapter writes a push into the wrong row, or fails to update a row at all. LSAG5 can still come out right and the test stays green. The test's own name promises "shows home with pushed prices", but it only confirms one price. There is a smaller issue too: `findViewWithTag("LSAG5")` returning null only shows up as an NPE inside the polling lambda, and that reads like a test bug rather than a missing row.

The code already gives me what I need to cover every row. Rows are located by tag, so each child of the list carries its code as a String tag. `lastPushed` already reduces all pushed texts to the newest price for any given code. A second test can walk `list.getChildAt(i)` and read each row's tag. If `lastPushed` has a price for that code, the row's `tv_price` must match it.

I also have to decide what happens to rows whose code no push has named yet. Requiring every row to match would make the test depend on the feed covering all four codes within the time limit, and nothing in these lines promises that. So those rows are skipped. To keep the check from passing with nothing compared, at least one row must have been checked. Every checked row must match. A tag that is not a String is skipped as well, since it cannot name a code.

I considered folding the loop into the existing test after the LSAG5 check. That would make one long method longer still, and one failure would hide which kind of check broke. A separate test method keeps the "launch and configure" assertions apart from "every row follows its pushes". The cost is repeated setup, so I move the receiver registration into a helper that returns the list it fills. The arrival-order comment goes with it. The numeric comparison of shown against pushed is needed in both tests, so it moves into a small helper. That helper also carries the comment about 5.10 and 5.1 matching. Its companion wraps `lastPushed`'s checked exception into an AssertionError, exactly as the lambda does now. The first test then polls `showsLatest(row, pushed, "LSAG5")`, which is the same condition as before: last not null and both sides equal as doubles. I also add `assertNotNull(row)` before polling so a missing LSAG5 row fails plainly. That needs an import of assertNotNull.

Two examples. Say the pushes name LSAG5 at "5.10" and another code at "3.2". The LSAG5 row shows "5.1", and the other row still shows an older "3.0". Today the test passes, because only LSAG5 is compared and 5.1 == 5.10 as doubles. With the new test, the loop compares the second row as well. 3.0 != 3.2, so the loop returns false until the row catches up, and after 20000 ms the assertion fails. In the second example only LSAG5 has been pushed. The other three rows are skipped, `checked` ends at 1, and the new test passes as soon as LSAG5 shows its latest price.

One edge case I keep as it is. If a row's text is empty while a price for its code already exists, `Double.parseDouble("")` throws. That is how the current LSAG5 lambda behaves too, and I leave it unchanged rather than loosen the check. The new test also checks that the current activity is a HomeActivity via `instanceof` rather than casting. It still relies on `AppHost.launch` starting cleanly in a fresh test, which is probably true since Robolectric resets the application between tests.

Nothing outside this test class changes. `lastPushed` keeps its signature and comment. The existing assertions on URL, category cache and `getClist()` stay exactly as they are, so no check is dropped or weakened. What the new test pins down is that for every tagged row whose code appears in some push, the displayed price equals the newest pushed price for that code. It also requires that at least one such row exists.

@@ -1,6 +1,7 @@
 package com.mr.lushangsuo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -30,17 +31,7 @@
 
 	@Test
 	public void launchFindsTheServerAndShowsHomeWithPushedPrices() {
-		final List<String> pushed = new ArrayList<String>();
-		// Broadcasts with action com.mr.Aser in category 0 are collected in arrival order, so the
-		// list ends with the newest pushed text.
-		IntentFilter filter = new IntentFilter("com.mr.Aser");
-		filter.addCategory("0");
-		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				pushed.add(intent.getStringExtra("text"));
-			}
-		}, filter);
+		final List<String> pushed = collectPushes();
 
 		MainActivityGroup group = AppHost.launch();
 		AserApp app = (AserApp) group.getApplication();
@@ -54,17 +45,32 @@
 		// arrived.
 		assertTrue(AppHost.runUntil(() -> list.getChildCount() == 4 && !pushed.isEmpty(), 20000));
 		final View row = list.findViewWithTag("LSAG5");
+		assertNotNull(row);
+		assertTrue(AppHost.runUntil(() -> showsLatest(row, pushed, "LSAG5"), 20000));
+	}
+
+	@Test
+	public void everyTaggedRowShowsTheLatestPushedPriceForItsCode() {
+		final List<String> pushed = collectPushes();
+		MainActivityGroup group = AppHost.launch();
+		assertTrue(AppHost.current(group) instanceof HomeActivity);
+		final ListView list = HomeActivity.lv_4sort;
+		assertTrue(AppHost.runUntil(() -> list.getChildCount() == 4 && !pushed.isEmpty(), 20000));
+		// Each row is tagged with its code. Rows whose code no push has named yet are skipped, but
+		// at least one row must be checked and every checked row must match.
 		assertTrue(AppHost.runUntil(() -> {
-			String shown = ((TextView) row.findViewById(R.id.tv_price)).getText().toString();
-			String last;
-			try {
-				last = lastPushed(pushed, "LSAG5");
-			} catch (Exception e) {
-				throw new AssertionError(e);
+			int checked = 0;
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View row = list.getChildAt(i);
+				if (!(row.getTag() instanceof String) || latest(pushed, (String) row.getTag()) == null) {
+					continue;
+				}
+				if (!showsLatest(row, pushed, (String) row.getTag())) {
+					return false;
+				}
+				checked++;
 			}
-			// Both sides are parsed as numbers, so two spellings of one price, such as 5.10 and
-			// 5.1, still match.
-			return last != null && Double.parseDouble(shown) == Double.parseDouble(last);
+			return checked > 0;
 		}, 20000));
 	}
 
@@ -83,4 +89,40 @@
 		}
 		return last;
 	}
+
+	/**
+	 * Registers a receiver for broadcasts with action com.mr.Aser in category 0 and returns the list
+	 * it fills in arrival order, so the list ends with the newest pushed text.
+	 */
+	private static List<String> collectPushes() {
+		final List<String> pushed = new ArrayList<String>();
+		IntentFilter filter = new IntentFilter("com.mr.Aser");
+		filter.addCategory("0");
+		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				pushed.add(intent.getStringExtra("text"));
+			}
+		}, filter);
+		return pushed;
+	}
+
+	/** Same as lastPushed, but turns a parse failure into an assertion failure. */
+	private static String latest(List<String> pushed, String code) {
+		try {
+			return lastPushed(pushed, code);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Whether the price column of row shows the latest pushed price for code. Both sides are parsed
+	 * as numbers, so two spellings of one price, such as 5.10 and 5.1, still match.
+	 */
+	private static boolean showsLatest(View row, List<String> pushed, String code) {
+		String shown = ((TextView) row.findViewById(R.id.tv_price)).getText().toString();
+		String last = latest(pushed, code);
+		return last != null && Double.parseDouble(shown) == Double.parseDouble(last);
+	}
 }
